The widget tests cover less than the widgets do. The colour setting is checked only on one text of one widget kind. The no-cache case is tried only for the slot widget. Only a positive reading is ever cached, so a minus sign or a reading that changes sign in Fahrenheit is never shown. A widget rebuilt from its last update, as after a rotation, is never checked. An icon download that fails because the server is down is not covered, and neither is a later retry once it is back. These gaps should be covered, and none of the existing checks weakened.

The test class already has a useful toolkit: a stand-in server, a cache writer, a shadow widget manager that keeps the last drawn view per widget, and a text() reader. The coverage, though, is narrow. The main test sets global_widgetcolor for all three widget kinds, but it checks the colour only on ClassicWidgetTemperature of the classic widget. A colour that never reaches the slot or big-slot layouts, or never reaches the pressure line, would go unnoticed. I want that one assertion to become a sweep: temperature and pressure, on classic, slot and bigSlot alike.

The no-cache test places a ReceverClassicSlotWidgetUpdater and expects StatusCheck to be started. The other two receivers run the same scenario, and each could differ in whether it falls back to the start screen. Each placement pushes one entry that getNextStartedActivity pops, so I can place the three kinds one after another and pop after each. That pins each kind separately. If a receiver started nothing, its pop would find null and fail. The method name then no longer says what it tests, so I rename it to cover every kind. Nothing else refers to a test method.

Both that test and the main test repeat the long chain that pops the next started activity and compares its class name. Once I use it four times, it belongs in a small static helper that takes the expected activity class. It keeps the same shadowOf(Host.context()) source and the same exact comparison. The check stays as strict as before, just written once. The setup-panel test pops from shadowOf(activity) instead and skips unrelated entries, so I leave that loop as it is.

The inner loop of the main test walks icon, hour, minute, temperature and pressure. It checks that every non-text part has a drawable and that clicking each one starts StatusCheck. A rotation test needs exactly the same walk. Rather than copy twelve lines, I move the loop into a helper taking the widget id and call it from both places. The comment about getNextStartedActivity consuming entries moves with it, so it stays true where the pop happens.

cacheWeather hardcodes "21.5" and "1012". To show a sub-zero reading I need to choose the values. I make a two-argument form that takes the temperature and pressure as the strings the server sends, and leave the no-argument form delegating with "21.5" and "1012". Every existing caller keeps writing exactly the same file. The comment in servers() about 52.23 and 21.012 stays true, because the location is untouched.

For the new reading I pick −3.5 °C and 998 hPa. Under the Fahrenheit formula the main test already states, −3.5 × 9/5 + 32 = −6.3 + 32 = 25.7. So the Celsius widgets should read "-3.5°" and the Fahrenheit one "25.7°". The existing pair shows the ordinary case: 21.5 gives 70.7, both positive. The new pair crosses zero, so a sign that is kept, dropped or applied after conversion instead of before would show. The same layout as the main test works here. Two widgets are placed before in_celsius is set to false and one after, so one run covers both units.

998 is picked on purpose to be three digits where 1012 is four. The expected "998 hPa" checks that the pressure is written as the integer followed by " hPa", with no padding to a fixed width. The expected formats follow the existing "21.5°" and "1012 hPa": one decimal for temperature, bare integer for pressure.

For rotation, the shadow widget manager offers reconstructWidgetViewAsIfPhoneWasRotated. It rebuilds the view from the last applied update rather than from a fresh onUpdate. That is how a launcher redraws after a configuration change. Anything the receiver set on a view object instead of in the update would be lost. So after placing a big-slot widget with a cached forecast and a colour, I rotate it. Then I check the temperature text, the pressure text and the colour, and run the parts helper. Every image must still be drawn and every part must still open StatusCheck. The big-slot kind is the one whose pressure text the main test reads.

The icon test today covers only a name the server does not have: "gone". A download can also fail because the server cannot be reached at all. The setup-panel test already does this for a background, by calling StandInServer.stop() and start() around a click. I use the same pattern. I stop the server, ask WeatherResourceLoader for widget icon 1 of "bold", and assert that weathericons/bold/widget_01.png does not exist before restarting. Then I ask again with the server back and wait for the file through awaitFile. That wait polls for up to 10 s and requires a non-empty file.

The second request pins the part that matters to a user. A failed attempt must not leave a marker, an empty file or a cached failure that stops the next attempt from storing the icon. "bold" is a set the server does have, since the panel test waits for weathericons/bold/widget_50.png. So the retry has something real to fetch. If loadWidgetIcon works in the background, the first attempt could race the restart. Asserting absence before start() keeps that check honest either way.

In the setup-panel test, the amber choice is checked by reading global_tiles, global_widgetcolor and the classic widget's pressure colour. I route the colour read through a small color() helper, the same one the main test's sweep uses. I add the temperature colour next to it. I also check that the redraw still shows "21.5°". The point of that last check is that recolouring redraws from the cache rather than blanking the reading.

I considered writing separate cache fixtures as files on disk. Mutating the stand-in server's JSON in place is already how cacheWeather works. Passing the two fields through keeps one source for the forecast shape.

I also considered adding Fahrenheit checks to the main test by flipping in_celsius earlier. That would rewrite its documented ordering, and its comment explains exactly why the flip comes between the second and third widget. A separate test with its own values leaves it intact.

Every new call is already in use here or is part of the shadow widget manager the file already holds: createWidget, getViewFor, reconstructWidgetViewAsIfPhoneWasRotated, StandInServer.stop/start, loadWidgetIcon and awaitFile. No new imports are needed, because File, TextView, ImageView and View are already imported.

@@ -60,8 +60,16 @@
 	}
 
 	private void cacheWeather() throws Exception {
+		cacheWeather("21.5", "1012");
+	}
+
+	/**
+	 * Writes a forecast for the stored location whose current reading is the given temperature, in
+	 * °C, and pressure, in hPa, both as the strings the server sends.
+	 */
+	private void cacheWeather(String temp, String pressure) throws Exception {
 		JSONObject weather = new JSONObject(StandInServer.weather(52.23, 21.012, LocalDate.now()));
-		weather.getJSONObject("weather").getJSONObject("now").put("temp", "21.5").put("pressure", "1012");
+		weather.getJSONObject("weather").getJSONObject("now").put("temp", temp).put("pressure", pressure);
 		FileOutputStream out = new FileOutputStream(cache);
 		out.write(weather.toString().getBytes());
 		out.close();
@@ -77,6 +85,37 @@
 
 	private String text(int widget, int view) {
 		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+	}
+
+	private int color(int widget, int view) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getCurrentTextColor();
+	}
+
+	/**
+	 * Pops the next activity the app started and checks that it is the given one.
+	 */
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(Host.context()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that every image part of the widget is drawn and that a click on any part starts
+	 * StatusCheck.
+	 */
+	private void assertPartsOpenTheStartScreen(int widget) {
+		for (int part : new int[] { R.id.ClassicWidgetIcon, R.id.ClassicWidgetHour, R.id.ClassicWidgetMinute,
+				R.id.ClassicWidgetTemperature, R.id.ClassicWidgetPressure }) {
+			View view = widgets.getViewFor(widget).findViewById(part);
+			// Only temperature and pressure are TextViews; every other part must have an image
+			// drawn.
+			if (part != R.id.ClassicWidgetTemperature && part != R.id.ClassicWidgetPressure) {
+				assertNotNull(((ImageView) view).getDrawable());
+			}
+			view.performClick();
+			// getNextStartedActivity consumes the entry, so each click must start its own
+			// StatusCheck.
+			assertStarted(StatusCheck.class);
+		}
 	}
 
 	@Test
@@ -96,7 +135,11 @@
 		assertEquals("21.5°", text(slot, R.id.ClassicWidgetTemperature));
 		assertEquals("70.7°", text(bigSlot, R.id.ClassicWidgetTemperature));
 		assertEquals("1012 hPa", text(bigSlot, R.id.ClassicWidgetPressure));
-		assertEquals(0xFFFAB40A, ((TextView) widgets.getViewFor(classic).findViewById(R.id.ClassicWidgetTemperature)).getCurrentTextColor());
+		// The colour was stored before any widget was placed, so every text of every kind wears it.
+		for (int widget : new int[] { classic, slot, bigSlot }) {
+			assertEquals(0xFFFAB40A, color(widget, R.id.ClassicWidgetTemperature));
+			assertEquals(0xFFFAB40A, color(widget, R.id.ClassicWidgetPressure));
+		}
 		assertNotNull(((ImageView) widgets.getViewFor(classic).findViewById(R.id.ClassicWidgetPad)).getDrawable());
 		for (int widget : new int[] { classic, slot, bigSlot }) {
 			// Each createWidget started one FetchActualWeather service, queued in creation order,
@@ -104,27 +147,56 @@
 			Intent service = shadowOf(Host.context()).getNextStartedService();
 			assertEquals(FetchActualWeather.class.getName(), service.getComponent().getClassName());
 			assertEquals(widget, service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-			for (int part : new int[] { R.id.ClassicWidgetIcon, R.id.ClassicWidgetHour, R.id.ClassicWidgetMinute,
-					R.id.ClassicWidgetTemperature, R.id.ClassicWidgetPressure }) {
-				View view = widgets.getViewFor(widget).findViewById(part);
-				// Only temperature and pressure are TextViews; every other part must have an image
-				// drawn.
-				if (part != R.id.ClassicWidgetTemperature && part != R.id.ClassicWidgetPressure) {
-					assertNotNull(((ImageView) view).getDrawable());
-				}
-				view.performClick();
-				// getNextStartedActivity consumes the entry, so each click must start its own
-				// StatusCheck.
-				assertEquals(StatusCheck.class.getName(), shadowOf(Host.context()).getNextStartedActivity().getComponent().getClassName());
-			}
-		}
-	}
-
-	@Test
-	public void withoutCacheAPlacedWidgetOpensTheStartScreen() {
+			assertPartsOpenTheStartScreen(widget);
+		}
+	}
+
+	@Test
+	public void belowFreezingEachKindKeepsTheSignInEitherUnit() throws Exception {
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		// -3.5 °C × 9/5 + 32 = 25.7 °F: the reading changes sign on conversion, so a sign dropped
+		// or applied after converting shows up on one side or the other.
+		cacheWeather("-3.5", "998");
+		int classic = widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout);
+		int slot = widgets.createWidget(ReceverClassicSlotWidgetUpdater.class, R.layout.classic_slot_widget_layout);
+		// As in the first test, only the widget placed after this converts.
+		prefs.edit().putBoolean("in_celsius", false).commit();
+		int bigSlot = widgets.createWidget(ReceverClassicBigSlotWidgetUpdater.class, R.layout.classic_big_slot_widget_layout);
+
+		assertEquals("-3.5°", text(classic, R.id.ClassicWidgetTemperature));
+		assertEquals("-3.5°", text(slot, R.id.ClassicWidgetTemperature));
+		assertEquals("25.7°", text(bigSlot, R.id.ClassicWidgetTemperature));
+		// A three-digit pressure is written as it is, without padding.
+		assertEquals("998 hPa", text(bigSlot, R.id.ClassicWidgetPressure));
+	}
+
+	@Test
+	public void aRotatedWidgetKeepsItsWeatherColourAndClicks() throws Exception {
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		cacheWeather();
+		prefs.edit().putInt("global_widgetcolor", 0xFFFAB40A).commit();
+		int bigSlot = widgets.createWidget(ReceverClassicBigSlotWidgetUpdater.class, R.layout.classic_big_slot_widget_layout);
+		// The launcher rebuilds the view from the last update alone, as after a rotation, so all
+		// the widget shows must travel in that update.
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(bigSlot);
+
+		assertEquals("21.5°", text(bigSlot, R.id.ClassicWidgetTemperature));
+		assertEquals("1012 hPa", text(bigSlot, R.id.ClassicWidgetPressure));
+		assertEquals(0xFFFAB40A, color(bigSlot, R.id.ClassicWidgetTemperature));
+		assertEquals(0xFFFAB40A, color(bigSlot, R.id.ClassicWidgetPressure));
+		assertPartsOpenTheStartScreen(bigSlot);
+	}
+
+	@Test
+	public void withoutCacheEveryKindOfWidgetOpensTheStartScreen() {
+		// No click is made: with no cache, placing a widget alone starts StatusCheck, once per
+		// widget, so each pop below belongs to the widget just placed.
+		widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout);
+		assertStarted(StatusCheck.class);
 		widgets.createWidget(ReceverClassicSlotWidgetUpdater.class, R.layout.classic_slot_widget_layout);
-		// No click is made: with no cache, placing the widget alone starts StatusCheck.
-		assertEquals(StatusCheck.class.getName(), shadowOf(Host.context()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(StatusCheck.class);
+		widgets.createWidget(ReceverClassicBigSlotWidgetUpdater.class, R.layout.classic_big_slot_widget_layout);
+		assertStarted(StatusCheck.class);
 	}
 
 	@Test
@@ -133,6 +205,20 @@
 		// A failed download must leave no file at all, not even an empty one, at the icon's
 		// storage path.
 		assertFalse(new File(Host.context().getFilesDir(), "weathericons/gone/widget_01.png").exists());
+	}
+
+	@Test
+	public void anIconMissedWhileTheServerIsDownIsStoredOnTheNextTry() throws Exception {
+		File icon = new File(Host.context().getFilesDir(), "weathericons/bold/widget_01.png");
+		StandInServer.stop();
+		new WeatherResourceLoader().loadWidgetIcon(Host.context(), 1, "bold");
+		// As with an icon the server lacks, an aborted download leaves nothing at the path.
+		assertFalse(icon.exists());
+		StandInServer.start();
+
+		// The failed attempt must not block a later one once the server answers again.
+		new WeatherResourceLoader().loadWidgetIcon(Host.context(), 1, "bold");
+		awaitFile(icon);
 	}
 
 	@Test
@@ -175,7 +261,10 @@
 		awaitFile(new File(Host.context().getFilesDir(), "flipclock/amber/flip59.png"));
 		assertEquals("amber", prefs.getString("global_tiles", ""));
 		assertEquals(0xFFFAB40A, prefs.getInt("global_widgetcolor", 0));
-		assertEquals(0xFFFAB40A, ((TextView) widgets.getViewFor(classic).findViewById(R.id.ClassicWidgetPressure)).getCurrentTextColor());
+		assertEquals(0xFFFAB40A, color(classic, R.id.ClassicWidgetPressure));
+		assertEquals(0xFFFAB40A, color(classic, R.id.ClassicWidgetTemperature));
+		// The redraw in the new colour still reads the cached weather.
+		assertEquals("21.5°", text(classic, R.id.ClassicWidgetTemperature));
 
 		rows[2][1].performClick();
 		// widget_50 is the last of the weather icon codes.
